When documents come in through receiveDocs and some of them never appear, the log offers nothing to explain it. The function sets aside the app's own files, describes the rest, leaves out stickers and splits texts from documents, all without a trace. We want the log to show how many items arrived, how many were lost at each stage, where the rest went and how long describing took. File names and URIs must stay out of the log, and what the user sees must not change.

receiveDocs narrows a list of URIs in several stages, and none of them writes to the log. The app's own files produce a message through fail, and a share then has its stickers counted and filtered out. The stage I worry about most is describeNewDocs. Its result goes straight into described, and the next lines work on that list without comparing its size with the number of URIs that went in. If it returns fewer items than expected, this code passes over the gap in silence.

I want one log entry on arrival, one warning when the description comes back short, and one summary just before the hand-over to shareTexts and show. A single line at the end would be shorter, but it would be lost if describeNewDocs threw or the coroutine were cancelled inside withContext. With the arrival line written first, a missing summary itself tells me where the work stopped. The summary goes ahead of shareTexts for the same reason: a failure in either hand-over must not take the counts with it.

The expected count is uris.size minus own.size, because own is passed to describeNewDocs, probably so that it can skip those items. A shortfall may be harmless, for instance if the function also skips documents that are already known, and that still has to be checked. I therefore word the warning as a plain count and do not call it an error. It is a log entry only, so the user gets no new message. When every URI belongs to the app, the expected count is 0 and the warning cannot fire, while the summary still records zeros.

Take a share of five URIs of which one is the app's own, where describeNewDocs returns three items: one sticker, one text and one other document. Today the log stays empty for all of this. With the change, the arrival line says uris=5 own=1, the warning says "described 3 of 4 uris from=SHARE", and the summary has described=3 stickers=1 dropped=0 texts=1 files=1. The last four counts add up to described, so a reader can account for every item. If the same share yields four described items, the warning stays away and only the two informational lines appear.

Names and URIs are the user's data, so I log sizes, the origin, whether a folder was given, and the kind that docType derives from each name. The kinds help when a shared file ends up as a document although someone expected a text, since sharedTextName probably rests on the same lookup. This does mean that docType now runs for every origin, and I expect it to be a cheap lookup by name. For the duration I use SystemClock.elapsedRealtime, which is not affected by changes to the wall clock. The figure includes any wait for the IO dispatcher, and that wait is part of the delay the user feels.

A test should pin down the five-URI example, including the warning and the four counts. It should also check that no file name appears in any logged line and that shareTexts and show receive the same lists as before. Because Log and SystemClock belong to the platform, tests that run on the plain JVM need Robolectric or stubbed defaults, and the existing test setup should be checked for that.

@@ -6,6 +6,8 @@
 package com.alrerix.android.documents
 
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import com.alrerix.android.flows.tr
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -20,7 +22,15 @@
     if (own.isNotEmpty()) fail(tr(
         "Los archivos de la propia app no se abren desde aquí.",
         "The app's own files are not opened from here."))
+    Log.i(RECEIVE_TAG,
+        "received from=$from uris=${uris.size} own=${own.size} folder=${folder != null}")
+    val started = SystemClock.elapsedRealtime()
     val described = withContext(Dispatchers.IO) { describeNewDocs(uris, own) }
+    val describeMs = SystemClock.elapsedRealtime() - started
+    // A shorter list than expected would otherwise pass through here without a trace.
+    val expected = uris.size - own.size
+    if (described.size < expected) Log.w(RECEIVE_TAG,
+        "described ${described.size} of $expected uris from=$from")
     // WhatsApp stickers in a share are counted and left out.
     val stickers = if (from == DocOrigin.SHARE) described.count { it.name.whatsappSticker() } else 0
     val kept = if (stickers > 0) described.filterNot { it.name.whatsappSticker() } else described
@@ -45,9 +55,33 @@
     // Shared text files go to shareTexts; everything else is shown as documents.
     val (texts, files) = if (from == DocOrigin.SHARE) shared.partition { it.name.sharedTextName() }
         else emptyList<IncomingDoc>() to shared
+    // Logged before the hand-over, so the counts are there even if shareTexts or show fails.
+    // stickers, dropped, texts and files add up to described.
+    Log.i(RECEIVE_TAG, receiveSummary(
+        from, described.size, stickers, dropped?.size ?: 0, texts, files, describeMs))
     if (texts.isNotEmpty()) shareTexts(texts)
     // Non-share origins skip the partition, so every item is shown as a document.
     if (files.isNotEmpty()) show(files, from, folder, emptyMap(), preferred)
+}
+
+private const val RECEIVE_TAG = "DocumentsReceive"
+
+/**
+ * One log line that accounts for every described item. It holds only counts and kinds, because
+ * file names and URIs are the user's own and stay out of the log.
+ */
+private fun receiveSummary(
+    from: DocOrigin,
+    described: Int,
+    stickers: Int,
+    dropped: Int,
+    texts: List<IncomingDoc>,
+    files: List<IncomingDoc>,
+    describeMs: Long,
+): String {
+    val kinds = (texts + files).groupingBy { docType(it.name, null).kind }.eachCount()
+    return "routed from=$from described=$described stickers=$stickers dropped=$dropped " +
+        "texts=${texts.size} files=${files.size} kinds=$kinds describeMs=$describeMs"
 }
 
 /** WhatsApp shares its stickers as files named STK-<date>-WA<n>.webp. */
